In the open-course list, the status label only gets a background when the status text is one of the three known ones: live, not started, or has replay. Any other status, such as a new state the server starts sending, keeps whatever background the recycled row last had. A course can then wear the live badge or the replay badge with the wrong text colour and no icon. Rows with an unrecognised status should get one fixed, neutral look, matching a course that has not started. Taps on such rows already do nothing, and that should stay so.

In `bindView` the status label is restyled on every bind, but only partly. Before the switch, the text colour is set back to `color_333` and the compound drawables are cleared. That undoes everything the live case adds, except the background and the drawable padding. The background is set only inside the three cases "正在直播", "未开始" and "有回放". The comment just above the switch even says that an unlisted status "gets only the reset color and no icon". It is silent about the background, and the background is exactly what goes stale.

The cause is that the background belongs to the per-status branches and has no shared reset, while colour and icon do. As long as every status is one of the three strings, every branch overwrites the background and nothing goes wrong. As soon as `bean.getStatus()` returns anything else, for example a state added on the server or a slightly different wording, the switch falls through with no match. The row keeps the background of the course it was recycled from.

Here is a concrete case. A row is first bound to a live course: it gets `login_btn_bg_splash`, white text and the live icon. It is then scrolled and rebound to a bean whose status is "已结束". Today the reset turns the text back to `color_333` and removes the icon, no case matches, and the label shows dark text on the live badge background. If the same row had last shown a replay, it would wear the replay badge instead. What the user sees depends on scroll history, not on the course.

The obvious alternative is to clear the background in the reset block with `setBackgroundResource(0)`, alongside the colour and drawable reset. I prefer not to do that. The label probably has a background in the layout, and clearing it to nothing would make an unknown status look different from the same status on a freshly inflated row. That would swap one inconsistency for another. It also leaves the label with dark text and no badge shape at all, next to rows that all have one.

The choice that fits the rest of this class is to treat an unlisted status like "未开始". The click handler already does this in effect. Its switch sends 1 for live and 3 for replay, and does nothing for both "未开始" and `default`. Styling unknown statuses with `open_course_status_future_splash` makes the look agree with the behaviour: the row looks inert and is inert. The text colour for that branch is already the reset `color_333`, the same as a real not-started course, so no extra colour handling is needed.

In code this means folding `default` into the "未开始" case of the styling switch, so both labels share the line that sets `open_course_status_future_splash`. Java allows `default` to sit among the other labels, so the order of the cases does not need to change. Every path through the switch then sets a background, and the reset comment can honestly say that a recycled row never carries over the previous badge. The comment about unlisted statuses must change from "only the reset color and no icon" to say they are drawn like a course not yet started. The class header, which describes how the label is styled, gets one sentence saying the same.

With the new lines, the earlier example goes differently. The live row rebound to "已结束" gets `color_333` and no icon from the reset, then matches `default` and gets `open_course_status_future_splash`. That is the same result as a bean with "未开始", whichever row it lands in. A bean with "正在直播" still gets white text, `login_btn_bg_splash`, the live icon and the `dp_5` padding. A bean with "有回放" still gets `open_course_status_before_splash`. The three known statuses render exactly as before.

Some things stay as they are. A null status still fails in the string switch just as it does today. This fix is about stale styling, not about missing data, and I leave that behaviour alone. The click listener is untouched: live still sends action 1, replay still sends action 3, and not started or unknown still sends nothing. The activity, which asks its view model for the course video on any listener call, therefore sees no new calls. The shared `leftDrawable` and its bounds are not involved. The compound drawable padding is still set only in the live case. With no drawables on the other rows it has nothing to space, so it needs no reset for this fix.

A test for this binding should bind one row to a live bean and then to a bean with an unrecognised status. It should check that the label's background matches the not-started badge and not the live one, and that the text colour is `color_333` with no left drawable. It should repeat this with a replay bean as the first bind. A second check should bind "未开始" and the unknown status to fresh rows and confirm they come out the same. Finally, a tap on the unknown-status row should still reach no listener.

That keeps the change to the one weakness. Every branch of the styling switch now decides the background, so a row's look depends only on its own bean. The comments around it describe what actually happens to statuses outside the three known texts.

@@ -1,7 +1,9 @@
 /*
  * Binds an open-course row whose status label is styled by the status text the bean carries. Row
  * taps become actions for a listener: 1 for a live course, 3 for a replay and nothing for a course
- * not yet started. The live icon is loaded once in the constructor and shared by every row.
+ * not yet started. A status text outside those three is styled like a course not yet started,
+ * so a recycled row never keeps the badge of the course it showed before. The live icon is
+ * loaded once in the constructor and shared by every row.
  */
 package com.jalvozo.pkkt_educate.adapter;
 
@@ -40,10 +42,12 @@
     protected void bindView(OpenCourseBean bean, ItemOpenCourseListBinding binding, int position) {
         binding.setCourse(bean);
         // Status is matched by its display text. Only the live state sets white text and the left
-        // icon; a recycled row first drops those of the course it showed before.
+        // icon; a recycled row first drops those of the course it showed before. Every branch
+        // below sets the background, so no badge carries over from the previous course either.
         binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_333));
         binding.tvStatus.setCompoundDrawables(null, null, null, null);
-        // A status text not listed here gets only the reset color and no icon.
+        // A status text not listed here is drawn like a course not yet started: reset color, no
+        // icon and the not-started background.
         switch (bean.getStatus()) {
             case "正在直播":
                 binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -52,6 +56,7 @@
                 binding.tvStatus.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_5));
                 break;
             case "未开始":
+            default:
                 binding.tvStatus.setBackgroundResource(R.drawable.open_course_status_future_splash);
                 break;
             case "有回放":
